A login response whose recommended room list is malformed loses its login data as well: canInvite and the login result are never read, although the outer code can still say success. An unreadable room list should cost only the rooms, so the user still gets logged in.

The recommended rooms are optional extras, yet they are parsed ahead of the part that matters. The nested string is turned into a JSONObject, and its roomList goes through SnsJsonParser.parseRoomNodes, with nothing but the method-wide catch around those calls to contain a failure. If any of them throws, control leaves before canInvite and loginResult are read. Because the returned code is the outer TagCode only, the caller probably still sees success, with the login fields never filled. PhoneLoginActivity passes loginToken straight to LocalSettings, so such a response can put a missing token there.

Take a response with TagCode 0, a getRecommendedListResult of "[]" and a valid loginResult. The string is not empty, so it reaches the JSONObject step, which throws because an array is not an object. Today canInvite keeps its previous value and the login result is skipped. With the failure contained, no rooms are added, and both canInvite and loginResult are read as usual. For a value such as {"roomList":"[...]"} holding well-formed rooms, the outcome is the same as now: the rooms are appended, then the login data is read.

I could instead read the login result first and the rooms last. That only reverses the dependency: a failure while handling the login would then cost the rooms, which are collected today, and the order of the work would change for every response. A local catch around the room parsing keeps the order and separates the two parts. It catches Exception broadly, because a bad room entry may surface as something other than a JSON error, and it prints the stack trace so the problem is not silent.

The rooms are added in a single addAll once parseRoomNodes has returned, so a failure during parsing leaves no half-read list behind. The class comment should state the new rule. A test should pin down that a "[]" room result next to a good loginResult still fills canInvite and loginToken, and that a well-formed list still yields its rooms.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response that also carries a recommended room list. For TagCode 0 it stores udpd
  * and isNew, then parses getRecommendedListResult as nested JSON whose roomList goes through
- * SnsJsonParser.parseRoomNodes. It reads canInvite and hands the loginResult string to a fresh
+ * SnsJsonParser.parseRoomNodes. A room list that cannot be parsed is skipped and does not stop
+ * the rest. It then reads canInvite and hands the loginResult string to a fresh
  * LoginParser2. When that inner parse returns 0, its user info and token are copied into this
  * object's fields and into the LocalSettings singleton. The returned code is the outer TagCode
  * only; the inner code just decides whether those login fields are filled.
@@ -64,14 +65,19 @@
                     String result = readString("getRecommendedListResult");
                     if (!TextUtils.isEmpty(result)) {
 
-                        JSONObject obj = NBSJSONObjectInstrumentation.init(result);
-                        if (obj.has("roomList")) {
-                            String roomListJSON = obj.getString("roomList");
-                            if (roomListJSON != null) {
-                                // Rooms are appended, so calling parse again on the same instance
-                                // adds to the earlier rooms.
-                                roomList.addAll(SnsJsonParser.parseRoomNodes(roomListJSON, null));
+                        try {
+                            JSONObject obj = NBSJSONObjectInstrumentation.init(result);
+                            if (obj.has("roomList")) {
+                                String roomListJSON = obj.getString("roomList");
+                                if (roomListJSON != null) {
+                                    // Rooms are appended, so calling parse again on the same
+                                    // instance adds to the earlier rooms.
+                                    roomList.addAll(SnsJsonParser.parseRoomNodes(roomListJSON, null));
+                                }
                             }
+                        } catch (Exception e) {
+                            // The rooms are optional; the login data below must still be read.
+                            e.printStackTrace();
                         }
                     }
                     canInvite = readInt("canInvite");
